A GenerateUUID run that goes wrong can be hard to recognise. When some policy files cannot be read or saved, the tool still finishes with status 0, and the failures are scattered among stack traces. An unexpected error in one file stops all the remaining ones. A path that cannot be listed is reported as holding no policies, also with status 0. An option without its value gives only a raw stack trace. Each case should get a clear message and a non-zero status, and the failed files should be named together at the end, so that scripts and people can trust the result.

The tool rewrites policy files in bulk, so the question after a run is whether every file went through. At present the per-file handlers print a message and a stack trace and then forget about it. Nothing carries the failure out of the loop, and after the last file main simply returns, so the process ends with status 0 whether every file succeeded or none did.

Take a directory with a.mon.xml, b.mon.xml and c.msg.xml, where b.mon.xml does not parse. Today the user gets "Error reading policy file: b.mon.xml" with a trace, the loop moves on to c.msg.xml, and the status is 0. With the new lines the same message and trace appear at the same point, but the run closes with "1 of 3 policy files failed:", the name b.mon.xml on its own line, and status 1.

I want to keep the policy of carrying on after a bad file, because the comment above the loop states it as intended and it suits a batch tool. Exiting at the first failure would be simpler, but it would leave the rest of the directory untouched. So I collect the file names in a list while the loop runs and decide the status only once it is over. A bare counter would also give the right status, but the save message prints the policy's name rather than the file's, and a closing list of file names tells the user directly what to look at.

The same policy has a hole in it. The outer handler in each branch catches only PolicyParsingException, and the Throwable handler covers only the save. Any other runtime exception raised while a policy is loaded or given its new ids, for instance from a policy object that lacks an expected part, escapes from main and ends the run on the spot. That contradicts the comment's promise that one bad file does not stop the rest.

I close it with a second handler for RuntimeException in both branches, placed after the one for PolicyParsingException. That order compiles whether the parsing exception is checked or is itself a runtime exception. I prefer this to widening the existing handler to Exception, because its text says "Error reading policy file", which would mislead when the file was read and a later step broke. The new text says "Error processing policy file" instead. Errors such as running out of memory outside the save still propagate, which is right, since continuing after those makes little sense.

No file can be listed twice. A save failure is caught by the inner handler, and nothing follows it inside the outer try, so the outer handlers do not see the same failure. Counting entries against list.length therefore gives an honest "n of m". I say "failed" rather than "not updated", because a save that breaks halfway may have written something, and the message should not claim more than the tool knows.

The directory check before the loop has a different fault: it folds two situations into one. A null result means the path could not be listed, either because it is a regular file or because reading it failed, while an empty array means the listing worked and nothing matched. Both currently print "no policies found in directory: " and exit with 0. If -d points at an existing regular file such as /tmp/a.mon.xml, the user is told that it is a directory without policies, and a script sees success.

I split off the null case with its own message, "Cannot list directory: " plus the absolute path and a short hint at the two likely reasons, and status 1. The genuinely empty directory keeps its present text and status 0, since having nothing to do is not an error and a script may well rely on that. The comment above the filter says that null is treated like an empty list, so it has to change too.

The last gap is in the option parsing. An option in last position makes the index run past the array, and the general handler prints an ArrayIndexOutOfBoundsException trace. For the arguments -d /tmp -setver, the user sees an index error that never mentions -setver. The status is already 1, so only the message needs work: the new lines print "Missing value for option: -setver", followed by the usage text, and still exit with 1.

I could test the index before reading each value, but that means repeating a check for all three options or adding a helper for them. The existing code already routes the situation to one place, and stepping past the end can only happen right after the last token was recognised as an option, so that last token is exactly the name to print. A dedicated catch ahead of the general one is therefore enough. The handler reads the parameters variable after it has been split, so the single argument "-d /tmp -setver" also names -setver and not the whole string. The general handler stays for anything else.

Unknown tokens are still skipped silently. Rejecting them might be sensible, but it would turn away command lines that run today, and it is a question of strictness rather than of reporting a failure that has already occurred. I leave that behaviour and the sentence describing it as they are.

Because main ends in System.exit on failure, tests are best run in a child process that checks status and standard error. They should pin down a mixed directory where a broken file comes before a good one, with the good one still processed, the broken one listed and status 1; a fully good directory that prints no summary and ends with 0; a regular file given to -d, with status 1; an empty directory, still with status 0; and each of the three options given last, named in the message. A runtime failure inside one file also deserves a case, provided a policy file that provokes it can be built.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GenerateUUID {
@@ -51,9 +53,9 @@
             parameters = parameters.length > 1 ? parameters : sb.toString().split("\\s+");
 
             // If an option comes last with no value, i steps past the end of the array. The
-            // ArrayIndexOutOfBoundsException lands in the outer catch, which prints the trace and
-            // exits with status 1. Unknown tokens are skipped silently, and a repeated option
-            // keeps its last value.
+            // ArrayIndexOutOfBoundsException has its own catch, which names the option, prints the
+            // usage and exits with status 1. Unknown tokens are skipped silently, and a repeated
+            // option keeps its last value.
             try {
                 // search for parameters
                 for (int i = 0; i < parameters.length; i++) {
@@ -78,6 +80,12 @@
                         setMPIName = parameters[i];
                     }
                 }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                // Only an option without a value runs past the end, so the last token is that
+                // option.
+                System.err.println("Missing value for option: " + parameters[parameters.length - 1]);
+                usage();
+                System.exit(1);
             } catch (Throwable e) {
                 e.printStackTrace();
                 System.exit(1);
@@ -116,8 +124,8 @@
         }
 
         // The suffix test lower-cases the name, so POLICY.MON.XML also matches. listFiles returns
-        // null when the path is not a readable directory, and the next check treats that like an
-        // empty list.
+        // null when the path is not a readable directory. That is an error with status 1, while a
+        // directory without policies is not.
         File[] list = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -126,13 +134,22 @@
             }
         });
 
-        if (list == null || list.length == 0) {
+        if (list == null) {
+            System.err.println("Cannot list directory: " + dir.getAbsolutePath());
+            System.err.println("Please check, that it is a directory and that you have permission to read it.");
+            System.exit(1);
+        }
+
+        if (list.length == 0) {
             System.err.println("no policies found in directory: "+dir.getAbsolutePath());
             System.exit(0);
         }
 
-        // Each file gets its own PolicyFactory. A parse error or a save error is printed and the
-        // loop goes on, so one bad file does not stop the rest.
+        // Names of the files that could not be read, processed or saved, in processing order.
+        List<String> failed = new ArrayList<String>();
+
+        // Each file gets its own PolicyFactory. An error in a file is printed, its name is
+        // remembered and the loop goes on, so one bad file does not stop the rest.
         for (File f : list) {
             PolicyFactory pf = new PolicyFactory();
             if (f.getName().toLowerCase().endsWith(".mon.xml")) {
@@ -167,10 +184,17 @@
                     } catch (Throwable e) {
                         System.err.println("Error saving policy : " + p.getName());
                         e.printStackTrace();
+                        failed.add(f.getName());
                     }
                 } catch (PolicyParsingException e) {
                     System.err.println("Error reading policy file: " + f.getName());
                     e.printStackTrace();
+                    failed.add(f.getName());
+                } catch (RuntimeException e) {
+                    // anything unexpected in this file must not stop the remaining files
+                    System.err.println("Error processing policy file: " + f.getName());
+                    e.printStackTrace();
+                    failed.add(f.getName());
                 }
             } else {
                 System.out.println("processing policy file: " + f.getName());
@@ -202,12 +226,29 @@
                     } catch (Throwable e) {
                         System.err.println("Error saving policy : " + mp.getName());
                         e.printStackTrace();
+                        failed.add(f.getName());
                     }
                 } catch (PolicyParsingException e) {
                     System.err.println("Error reading policy file: " + f.getName());
                     e.printStackTrace();
-                }
-            }
+                    failed.add(f.getName());
+                } catch (RuntimeException e) {
+                    // anything unexpected in this file must not stop the remaining files
+                    System.err.println("Error processing policy file: " + f.getName());
+                    e.printStackTrace();
+                    failed.add(f.getName());
+                }
+            }
+        }
+
+        // The single messages may be far apart between stack traces, so the failed files are
+        // listed once more. Status 1 tells a calling script that the run was not complete.
+        if (!failed.isEmpty()) {
+            System.err.println(failed.size() + " of " + list.length + " policy files failed:");
+            for (String name : failed) {
+                System.err.println("\t" + name);
+            }
+            System.exit(1);
         }
     }
 
